Several widget tests check the service start that the app queues, then throw it away and start the lock service with an intent the test built itself. The soldador test stops at the queued extras and never shows that a settings screen opens. A start aimed at the wrong component, or one the service cannot act on, would still pass. The tests for background taps, active refresh and soldador permissions should run the lock service on the very starts the app queued and check what follows, without losing any existing check.

Robolectric records a service start and does not run it, so the test class has to carry the intent to the service itself. Today it does that only halfway. The nextExtra helper pops the queued intent, reads one boolean from it and lets the intent go. When a test then needs the service, it calls startService, which makes a fresh Intent for OnLock_Service, sets each named extra to true and hands that over. The app's own intent never reaches the service.

The background tap test shows the gap most clearly. Its comment says the queued start is delivered, but the line below calls startService() with no extras, so what arrives is an intent the test made up. The two happen to agree on isend, because an absent extra and a false one both read as false. Anything else about the queued intent, its target above all, goes unchecked.

Take the first tap with a concrete fault: suppose the app queued a start naming some other component, with isend false. Under the present lines nextExtra("isend") gives false, the assert passes, and startService() then runs the right service anyway. The test is green although no lock would ever start on a device. Under the new lines the popped intent goes to a delivery helper that compares its component with OnLock_Service, and the test fails there.

The soldador test has the other half of the problem. For overlay false and camera true it confirms that the queued start has bPermission set to true, and then moves on. Whether that start leads to a settings screen is left open. With the change the same intent is delivered, and the opened activity must have the action ACTION_MANAGE_OVERLAY_PERMISSION and the data string package:com.soldador. For overlay true and camera false the extra is bPermission2 and the expected action is ACTION_APPLICATION_DETAILS_SETTINGS with the same data.

I split the delivery out of startService rather than teaching startService to take an Intent as well. startService keeps its signature and its job of building a start from extra names, which other tests probably still want when they poke the service directly. The shared part, with the single reused controller and the idle call, sits in one function that accepts any intent. That is also the right home for the component check: it is trivially true for the starts built in the test and meaningful for the ones the app queued.

nextExtra then becomes a helper that pops, checks the extra and delivers in one step. Nothing may be loosened here. The old version returned null when no start was queued, which made the comparison with true or false fail; the new one fails on the missing intent outright. An absent extra still counts as false, exactly as getBooleanExtra with a false default treats it now. I considered keeping nextExtra beside the new helper, but its callers are the very places that should deliver, and an easy way to drop the intent invites the same habit again.

In the tap test I make the delivery after the marks and the toggle count are checked, not before. Those asserts describe what the tap alone does, and a running service might redraw something and blur that. The isend check moves with the delivery, so it happens slightly later but is just as strict. After the first delivery the service must not have stopped itself; after the second tap's start, with isend true, it must have. That pins the full on and off cycle to the intents the taps really queue.

The soldador test needs more care, because its loop drives three activities in a row. If I delivered inside the loop, the third case would meet a lock service already started by the first, and whether a start gets queued may well depend on that. So the loop only collects the intents, and a second pass delivers them once all three activities are done. That pass grants each case's permissions again first, since otherwise the two permission starts would arrive with everything already granted.

The third soldador case has isend present and false, and it should open no screen at all. I express that as a null action and a null data string, so the same two asserts serve every case. This rests on the service opening nothing when both permissions are granted, which is what one would expect but is probably the first thing to confirm when the test runs.

In the refresh test the change is small: the start queued for readyMode 1 is the one that sets the service running before the readyMode 2 round. I do not add a stopped check there, because that test does not grant permissions in these lines and the tap test already covers the point under known conditions. No imports are needed, since Intent, ComponentName and Settings are in use already, and no production code is touched.

@@ -133,10 +133,19 @@
      */
     private fun colour(id: Int) = (host.getViewFor(id).background as ColorDrawable).color
 
-    // Delivers an intent to the one lock service, as the system does.
+    // Delivers a start built here, for tests that need extras the app has not queued.
     private fun startService(vararg extras: String): OnLock_Service {
         val intent = Intent(app, OnLock_Service::class.java)
         extras.forEach { intent.putExtra(it, true) }
+        return deliver(intent)
+    }
+
+    /**
+     * Delivers an intent to the one lock service, as the system does. An intent that names another
+     * component fails the test, since the system would not bring it to this service.
+     */
+    private fun deliver(intent: Intent): OnLock_Service {
+        assertEquals(ComponentName(app, OnLock_Service::class.java), intent.component)
         // The controller is built and created only on the first call. Later calls deliver the new
         // intent to the same instance, as the system does for a running service.
         val controller = lock ?: Robolectric.buildService(OnLock_Service::class.java).create()
@@ -154,10 +163,15 @@
     }
 
     /**
-     * Pops the next queued service intent. null means no start was queued; false means the extra
-     * was absent or false.
+     * Pops the next queued service intent and delivers that same intent to the lock service. The
+     * test fails when no start was queued or when the extra differs from the expected value. An
+     * absent extra counts as false.
      */
-    private fun nextExtra(key: String) = shadowOf(app).nextStartedService?.getBooleanExtra(key, false)
+    private fun deliverQueued(key: String, expected: Boolean): OnLock_Service {
+        val queued = shadowOf(app).nextStartedService!!
+        assertEquals(expected, queued.getBooleanExtra(key, false))
+        return deliver(queued)
+    }
 
     private fun openedSoldador() =
         shadowOf(app).nextStartedActivity?.component == ComponentName(app, soldador::class.java)
@@ -265,18 +279,21 @@
         // queued, both widgets show the on mark, and the count rises by one.
         tap(ids[0], R.id.widgetlayout)
         assertTrue(app.getSharedPreferences("settings", 0).getBoolean("active", false))
-        assertEquals(false, nextExtra("isend"))
         assertEquals(listOf("cursorchecko", "cursorchecko"), ids.map { mark(it) })
         assertEquals(count + 1, Companion.getToggleCount())
 
-        // The queued start is delivered so the lock service runs when the second tap turns active
-        // off and queues isend.
-        startService()
+        // The tap's own start is delivered, so the lock service runs when the second tap turns
+        // active off and queues isend.
+        val service = deliverQueued("isend", false)
+        assertFalse(shadowOf(service).isStoppedBySelf)
         tap(ids[1], R.id.widgetlayout)
         assertFalse(app.getSharedPreferences("settings", 0).getBoolean("active", true))
-        assertEquals(true, nextExtra("isend"))
         assertEquals(listOf("cursorcheckx", "cursorcheckx"), ids.map { mark(it) })
         assertEquals(count + 2, Companion.getToggleCount())
+
+        // The second tap's start, delivered in turn, must stop the running service.
+        deliverQueued("isend", true)
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
@@ -363,8 +380,8 @@
             ClockWidgetProvider.refreshWidgetState(app, manager)
             assertEquals(readyMode == 1, ClockWidgetProvider.getReady())
             if (readyMode == 1) {
-                assertEquals(false, nextExtra("isend"))
-                startService()
+                // The start queued by the refresh sets the service running for the second round.
+                deliverQueued("isend", false)
             } else {
                 // The running service is refreshed: its notification is posted again.
                 assertNull(shadowOf(app).nextStartedService)
@@ -380,6 +397,7 @@
         // Each case pairs permissions with the extra expected on the queued start. The overlay
         // screen comes first, then app details, then, with both granted, an isend start.
         val cases = listOf(Triple(false, true, "bPermission"), Triple(true, false, "bPermission2"), Triple(true, true, "isend"))
+        val queued = ArrayList<Intent>()
         for ((overlay, camera, extra) in cases) {
             grant(overlay, camera)
             ClockWidgetProvider.setNeedsRedraw(true)
@@ -390,6 +408,22 @@
             assertTrue(started.hasExtra(extra))
             // For the last case, isend must be present but false.
             assertEquals(extra != "isend", started.getBooleanExtra(extra, false))
+            queued.add(started)
+        }
+
+        // The starts are delivered only now, so that no activity above meets a running service.
+        // Each permission start must open its settings screen for this app, and isend none.
+        val screens = listOf(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            null
+        )
+        cases.forEachIndexed { index, (overlay, camera) ->
+            grant(overlay, camera)
+            deliver(queued[index])
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals(screens[index], opened?.action)
+            assertEquals(screens[index]?.let { "package:com.soldador" }, opened?.dataString)
         }
     }
 
